The directory filter screen loses track of what the user picked. Backing out of a picker without choosing anything crashes the screen. Turning the device throws away the choices made so far. A choice, once made, cannot be undone without leaving the screen. Submit also sends whatever the rows happen to display, so after a profession pick with no profile, the literal "Profile" goes out as the profile filter.

The screen should keep real selections separate from what the rows show, survive pickers closed without a result and configuration changes, and let the user clear a single row by long-pressing it.

Today the activity has no selection state of its own. The text views are the state. In onActivityResult, the picker's "data" extra is written straight into textViewCountry, textViewState, textViewCity or textViewProfession, chosen by request code. On submit, each view's text is read back, trimmed and put into the DirectoryListRequest. Whatever a row shows is therefore what gets sent, including any text the row carried before anything was picked.

The clearest symptom is the profile row. When the profession picker returns an empty "dataProfile", the code sets textViewProfile to the literal "Profile" as a placeholder. Submit then calls setAsProfile with textViewProfile's text, so the request carries "Profile" as if it were a real profile value. Take a profession pick that returns "data" = "Optometrist" and no "dataProfile". Under the present lines, asProfession is "Optometrist" and asProfile is "Profile". What should be sent is an empty profile, meaning "not narrowed".

The second problem is the first line of onActivityResult. It calls data.getStringExtra("data") without looking at data. When the user leaves a picker with back, the picker most likely finishes without setting a result intent, so data arrives as null and the call throws a NullPointerException. That takes down the filter screen. The fix is not a generic null guard sprinkled around. It is the rule "a picker that returns nothing leaves the current selection alone", and that only makes sense once the selection lives somewhere other than the views.

The third problem is configuration changes. On rotation the activity is recreated, onCreate runs initView again, and the rows come back with their layout text. A plain TextView probably does not keep programmatically set text across recreation, since freezesText is normally off, so every earlier pick disappears. orderBy and the incoming model are reread from the intent, so they are fine. Only the user's picks are lost.

Finally, there is no way to undo a pick. Once a country is chosen, the only way back to "any country" is to leave and reopen the screen, which also drops every other pick.

All four point the same way. The activity should hold its selections in plain String fields. The rows become a display of those fields, with the row's original text as the fallback. I will add selectedCountry, selectedState, selectedCity, selectedProfession and selectedProfile, initialised to empty strings, plus one placeholder string per row. The placeholders are captured in initView right after the findViewById calls, from whatever text the layout inflated into each view. For the profile row, if the layout text is empty, the placeholder falls back to "Profile", which keeps what the screen shows today after a profession pick without a profile. A small showSelection helper puts the selection into a view, or the placeholder if the selection is empty, and showSelections does this for all five rows.

I considered keeping the views as the source of truth and teaching submit to recognise placeholders by comparing against "Profile" and the layout texts. That is fragile: a real value that happens to equal a placeholder would be dropped, and it does nothing for rotation or cancellation. I also considered prefilling the rows from the incoming DirectoryListRequest. That needs accessors this file does not use yet, and the callers only start the screen with an intent, so I leave it out. Submit still reuses the passed-in model, so its other fields survive exactly as before.

onActivityResult now returns early when data is null, and the comment now says the earlier selection stays. I deliberately do not test resultCode against RESULT_OK. I do not know how the pickers set their result code, and requiring RESULT_OK could start ignoring picks that work today. The "data" extra goes through a nonNull helper that turns null into "" and trims, matching the trim submit used to apply. Each branch assigns to its field instead of a view. The profession branch sets selectedProfession and selectedProfile together, so a new profession without a profile clears any stale profile. After the branches, showSelections refreshes the rows. An unknown request code leaves every field as it was, so refreshing is harmless.

For rotation, I override onSaveInstanceState and write the five fields under private keys. In onCreate, after initView, when savedInstanceState is not null, the fields are read back through nonNull and showSelections is called. On a fresh start I skip showSelections, so the rows keep exactly the layout text they show today. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides it publicly.

For clearing, the activity also implements View.OnLongClickListener, and initView registers the four rows for long clicks. onLongClick switches on the same ids onClick uses and empties the matching field. The profession row empties both profession and profile, because the profile only ever arrives with a profession. It then refreshes and returns true so no regular click follows. Unknown ids return false. The short click still opens the pickers with the same request codes and extras, so the pickers see no difference.

Submit now calls setAsCountry, setAsState, setAsCity, setAsProfession and setAsProfile with the fields instead of the views' text. orderBy, the log line, the broadcast with ACTION_DIRECTORY_FILTER under EXTRA_MODEL, and the closing onBackPressed are unchanged. The outside difference is in the values. A row never picked now sends "" instead of its layout text, and the profile no longer sends "Profile". Probably the directory list already treats empty fields as "no filter", because a fresh DirectoryListRequest starts with no values. That is worth checking on the receiving side.

Some comments become false and need fixing. The class header says onActivityResult writes into text views and submit copies the text views. The comment above the view lookups says submit reads displayed text directly. The comment at the top of onActivityResult calls the extra "display text". All of them should describe the selection fields, the long press and the saved state.

Edge cases. A picker returning an empty "data" now shows the row's placeholder rather than a blank row, and sends "". Long-pressing a row that is already empty is a no-op that still consumes the press. Cancelling the profession picker no longer crashes the screen, because the early return leaves both fields alone. A second example: with "India" picked as country and the device rotated, the present code shows the layout text again and would send that text. The new code restores "India" from the saved bundle, shows it, and sends "India".

A test should pin down several things. A null result intent leaves a previous selection untouched and does not throw. A profession result without "dataProfile" yields an empty asProfile in the broadcast model. A long press on each row empties its field and restores its original text. Saving and recreating the activity keeps all five values. An untouched screen broadcasts empty strings for all five fields, together with the orderBy taken from the intent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose country, state, city and profession for a directory search, then hands the
  * choices back to the screen that opened it. Each row opens a picker activity for a result, and
- * onActivityResult writes the returned text into the matching text view. On submit, the text views
- * are copied into a DirectoryListRequest (the one passed in under EXTRA_MODEL, or a new one)
- * together with orderBy. That request is sent as a local broadcast with ACTION_DIRECTORY_FILTER,
- * and the screen then closes.
+ * onActivityResult keeps the returned text as that row's selection and shows it. A long press on a
+ * row clears its selection, and selections survive a configuration change. On submit, the
+ * selections are copied into a DirectoryListRequest (the one passed in under EXTRA_MODEL, or a new
+ * one) together with orderBy. That request is sent as a local broadcast with
+ * ACTION_DIRECTORY_FILTER, and the screen then closes.
  */
 package com.BradeNo.EyeHandbook.activity.directory;
 
@@ -29,7 +30,7 @@
 import com.BradeNo.EyeHandbook.activity.profile.ProfileUpdateOthersActivity;
 import com.BradeNo.EyeHandbook.requestModel.DirectoryListRequest;
 
-public class DirectoryFilterActivity extends BaseActivity implements View.OnClickListener {
+public class DirectoryFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Receivers must register with LocalBroadcastManager for this exact action string; the
      * broadcast stays inside the app process.
@@ -44,6 +45,22 @@
     private TextView textViewProfession, textViewProfile, textViewCountry, textViewState, textViewCity;
     private DirectoryListRequest directoryListRequest;
     private Toolbar toolbar;
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_PROFILE = "state_profile";
+
+    /**
+     * The values picked so far; empty means the row is not narrowing the search. Submit reads
+     * these rather than the text views, so the text a row shows before a pick is never sent.
+     */
+    private String selectedCountry = "", selectedState = "", selectedCity = "", selectedProfession = "", selectedProfile = "";
+    /**
+     * The text each row shows before anything is picked; shown again whenever a row is empty.
+     */
+    private String placeholderCountry, placeholderState, placeholderCity, placeholderProfession, placeholderProfile;
     /**
      * Stays "1" only when the intent has no extras bundle, because getExtras() then returns null,
      * the call throws and the catch leaves it unchanged; a bundle without "orderby" makes
@@ -61,6 +78,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
+
+        // Picks made before a configuration change are brought back and shown again.
+        if (savedInstanceState != null) {
+            selectedCountry = nonNull(savedInstanceState.getString(STATE_COUNTRY));
+            selectedState = nonNull(savedInstanceState.getString(STATE_STATE));
+            selectedCity = nonNull(savedInstanceState.getString(STATE_CITY));
+            selectedProfession = nonNull(savedInstanceState.getString(STATE_PROFESSION));
+            selectedProfile = nonNull(savedInstanceState.getString(STATE_PROFILE));
+            showSelections();
+        }
     }
 
     private void initView() {
@@ -82,40 +109,65 @@
         ((LinearLayout) findViewById(R.id.llProfession)).setOnClickListener(this);
         ((Button) findViewById(R.id.buttonSubmit)).setOnClickListener(this);
 
-        // These views hold the current selections; submit reads their displayed text directly, so
-        // whatever they show is what gets sent.
+        // A long press on a row clears that row's selection.
+        ((LinearLayout) findViewById(R.id.llCountry)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.llState)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.llCity)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.llProfession)).setOnLongClickListener(this);
+
+        // These views only display the current selections; submit reads the selected values kept
+        // in the fields, so a row's original text is never sent as a filter value.
         textViewCountry = findViewById(R.id.textViewCountry);
         textViewState = findViewById(R.id.textViewState);
         textViewCity = findViewById(R.id.textViewCity);
         textViewProfession = findViewById(R.id.textViewProfession);
         textViewProfile = findViewById(R.id.textViewProfile);
+
+        // Whatever the layout shows before a pick becomes the row's placeholder.
+        placeholderCountry = textViewCountry.getText().toString();
+        placeholderState = textViewState.getText().toString();
+        placeholderCity = textViewCity.getText().toString();
+        placeholderProfession = textViewProfession.getText().toString();
+        placeholderProfile = TextUtils.isEmpty(textViewProfile.getText()) ? "Profile" : textViewProfile.getText().toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every branch below uses the picker's "data" extra as the display text.
-        String stringExtra = data.getStringExtra("data");
+        // A picker left with back returns no intent; the earlier selection then stays as it is.
+        if (data == null)
+            return;
+
+        // Every branch below uses the picker's "data" extra as the new selection.
+        String stringExtra = nonNull(data.getStringExtra("data"));
 
         // The request codes here must match the ones passed to startActivityForResult in onClick:
         // 6 country, 7 state, 8 city, 2 profession.
         if (requestCode == 6) {
-            textViewCountry.setText(stringExtra);
+            selectedCountry = stringExtra;
         } else if (requestCode == 7) {
-            textViewState.setText(stringExtra);
+            selectedState = stringExtra;
         } else if (requestCode == 8) {
-            textViewCity.setText(stringExtra);
+            selectedCity = stringExtra;
         } else if (requestCode == 2) {
-            textViewProfession.setText(stringExtra);
-            // Only the profession picker's result is read for a second value, "dataProfile".
-            String dataProfile = data.getStringExtra("dataProfile");
-
-            if (!TextUtils.isEmpty(dataProfile))
-                textViewProfile.setText(dataProfile);
-            else
-                textViewProfile.setText("Profile");
-        }
+            selectedProfession = stringExtra;
+            // Only the profession picker's result is read for a second value, "dataProfile"; an
+            // empty one leaves no profile selected, so a stale profile is not kept.
+            selectedProfile = nonNull(data.getStringExtra("dataProfile"));
+        }
+
+        showSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_STATE, selectedState);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_PROFESSION, selectedProfession);
+        outState.putString(STATE_PROFILE, selectedProfile);
     }
 
     @Override
@@ -168,11 +220,12 @@
                 if (directoryListRequest == null)
                     directoryListRequest = new DirectoryListRequest();
 
-                directoryListRequest.setAsCountry(textViewCountry.getText().toString().trim());
-                directoryListRequest.setAsState(textViewState.getText().toString().trim());
-                directoryListRequest.setAsCity(textViewCity.getText().toString().trim());
-                directoryListRequest.setAsProfession(textViewProfession.getText().toString().trim());
-                directoryListRequest.setAsProfile(textViewProfile.getText().toString().trim());
+                // Rows never picked, or cleared with a long press, are sent as empty strings.
+                directoryListRequest.setAsCountry(selectedCountry);
+                directoryListRequest.setAsState(selectedState);
+                directoryListRequest.setAsCity(selectedCity);
+                directoryListRequest.setAsProfession(selectedProfession);
+                directoryListRequest.setAsProfile(selectedProfile);
                 // The sort order is forwarded as read from the intent, not chosen on this screen.
                 directoryListRequest.setAiOrderBy(orderBy);
                 Log.d("____", DirectoryFilterActivity.class.getSimpleName() + " directoryListRequest : " + directoryListRequest.toString());
@@ -189,6 +242,58 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press empties the row's selection so it no longer narrows the search. The
+        // profession row also drops the profile, which only ever arrives with a profession.
+        switch (v.getId()) {
+            case R.id.llCountry:
+                selectedCountry = "";
+                break;
+
+            case R.id.llState:
+                selectedState = "";
+                break;
+
+            case R.id.llCity:
+                selectedCity = "";
+                break;
+
+            case R.id.llProfession:
+                selectedProfession = "";
+                selectedProfile = "";
+                break;
+
+            default:
+                return false;
+        }
+
+        showSelections();
+        return true;
+    }
+
+    /**
+     * Puts each selection into its row, falling back to the row's placeholder when it is empty.
+     */
+    private void showSelections() {
+        showSelection(textViewCountry, selectedCountry, placeholderCountry);
+        showSelection(textViewState, selectedState, placeholderState);
+        showSelection(textViewCity, selectedCity, placeholderCity);
+        showSelection(textViewProfession, selectedProfession, placeholderProfession);
+        showSelection(textViewProfile, selectedProfile, placeholderProfile);
+    }
+
+    private void showSelection(TextView textView, String selected, String placeholder) {
+        if (!TextUtils.isEmpty(selected))
+            textView.setText(selected);
+        else
+            textView.setText(placeholder);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem _Item) {
         if (_Item == null)
             return super.onOptionsItemSelected(_Item);
